The pai feed only asks for the next page once the list has been scrolled all the way to its bottom edge. The user then hits the end, waits for the request, and the new posts pop in below. The class description even promises loading "as the list nears its end", which the code does not do. Callers should be able to ask for the next page to start a chosen number of posts before the end, by passing an optional "preload_offset" argument with the fragment's bundle. Without that argument, the feed must behave exactly as it does today.

The scroll listener set up in initData fires load(page + 1) only when four things hold: canScrollVertically(1) is false, hasMore is true, loading is false, and the adapter has at least one item. canScrollVertically(1) turns false only when the bottom edge of the content is already on screen. So with a two-column staggered grid, the user has seen every post before the request even starts. The network latency then shows up as a dead stop at the end of the feed. The class Javadoc describes paging "as the list nears its end", but the trigger really means "at the end".

What I want is a lead distance: start the next page when the last visible post is within some number of positions of the last loaded one. This depends on how each screen is used. A full-screen main tab and the embedded PaiActivity page may want different values, and some caller might want none. So it belongs in the arguments bundle that newInstance already takes, next to "top_tab_name". Both callers build a bundle and hand it to newInstance. They keep compiling and keep today's behaviour, because a missing key reads as 0, and 0 means the current bottom-edge trigger and nothing else. I publish the key as a public constant, ARG_PRELOAD_OFFSET = "preload_offset", so callers don't have to retype the string. The value is read inside the existing getArguments() null check and clamped with Math.max(0, …), so a negative value behaves like the default.

The distance check needs the last visible adapter position. The list uses a StaggeredGridLayoutManager, which has no single findLastVisibleItemPosition; findLastVisibleItemPositions(null) returns one entry per span. The furthest-along item is the maximum of those entries. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1 and therefore never wins the max against a real position. If all spans are empty, the result stays NO_POSITION and I treat that as "not near the end". I could keep a reference to the layout manager as a field. I'd rather cast the one from the RecyclerView inside an instanceof check, so the helper does not depend on how initData built the list.

I considered replacing the bottom-edge test entirely with the position test. I keep both. The bottom-edge test still matters when the offset is 0, and it also covers short pages where the whole list fits on screen. In that case onScrolled can arrive with dy of 0 after layout, and today that already pages. The position test only adds an earlier trigger, so it cannot suppress any load that happens now.

The new path runs only when dy is greater than 0, meaning the user is moving down through the feed. Without that guard, the layout pass after each successful load would also fire onScrolled. With a large offset, that could chain pages one after another without any user input, until hasMore drops. Requiring downward motion keeps prefetching tied to the user actually reading towards the end. Scrolling back up never starts a request early.

The loading flag already keeps the scroll trigger from starting a second request while one is in flight. hasMore still stops paging after an empty or data-less page, and the adapter count check still keeps an empty list quiet. I fold all of these into one condition and move only the position logic into a private helper, isNearEnd(recyclerView, dy). The helper returns true at the bottom edge regardless of the offset, as the old listener did. page, cursor and the callbacks in load stay as they are, so a prefetched page is requested with exactly the numbers a bottom-edge load would use.

Take 20 posts on screen after page 1, with the server cursor at 40. Today, scrolling down does nothing until the bottom edge is reached, at which point load(2) requests page 2 with cursor 40. With "preload_offset" set to 6, the threshold is 20 - 1 - 6 = 13. As soon as a downward scroll brings position 13 or beyond into view in either column, load(2) goes out with the same page 2 and cursor 40. With the argument absent or set to -3, preloadOffset is 0, the position path returns false immediately, and only the bottom edge triggers, exactly as now.

A second example: "preload_offset" is 50, but page 1 returned only 8 posts. The threshold is negative, so the first downward scroll immediately requests page 2. If the 8 posts fit on screen without scrolling, nothing changes from today: the bottom-edge path handles it. Adapter positions are assumed to map to posts one to one. The existing count check relies on the same assumption, and it probably holds for this adapter.

I also update the comments that describe the trigger: the listener's comment about canScrollVertically moves into the helper, and the class Javadoc mentions the new argument. Tests should pin down three things. First, with no argument, a scroll event that does not reach the bottom never calls load. Second, with an offset of 6 and 20 items, a downward scroll showing position 13 requests page + 1 exactly once while loading is true. Third, an upward scroll or a dy of 0 near the threshold requests nothing unless the bottom edge is on screen.

@@ -38,9 +38,16 @@
  * The pai (local circle) page, as a main tab ("isInMaintab") or inside PaiActivity: its title
  * ("top_tab_name", or the tab module's title) over the posts of side/index in two columns, a page
  * at a time as the list nears its end; empty and failed states cover the list. A post published
- * meanwhile (PaiPlaceholder) reloads the first page.
+ * meanwhile (PaiPlaceholder) reloads the first page. The optional "preload_offset" argument starts
+ * the next page that many posts before the end; without it a page is requested at the bottom edge.
  */
 public class PaiCustomFragment extends BaseHomeFragment {
+    /**
+     * Bundle key for the number of posts before the end of the list at which the next page is
+     * requested while scrolling down. Absent or 0 keeps the bottom-edge trigger alone.
+     */
+    public static final String ARG_PRELOAD_OFFSET = "preload_offset";
+
     private TextView title;
     private RecyclerView list;
     private PaiHotVedioAdapter adapter;
@@ -59,6 +66,11 @@
      * page-1 load returns posts again.
      */
     private boolean hasMore = true;
+    /**
+     * How many posts before the last loaded one a downward scroll starts the next page; never
+     * negative. 0 leaves only the bottom-edge trigger.
+     */
+    private int preloadOffset;
 
     public static PaiCustomFragment newInstance(Bundle bundle) {
         PaiCustomFragment fragment = new PaiCustomFragment();
@@ -80,6 +92,8 @@
             // An explicit tab name wins; applySkinModule sets the title only when this argument is
             // absent.
             title.setText(getArguments().getString("top_tab_name", ""));
+            // Negative values are treated like the default 0, the bottom-edge trigger alone.
+            preloadOffset = Math.max(0, getArguments().getInt(ARG_PRELOAD_OFFSET, 0));
         }
         adapter = new PaiHotVedioAdapter(R.layout.item_pai_hot_video, new ArrayList<InfoFlowPaiHotEntity>());
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -87,9 +101,8 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom edge is reached; the count check
-                // keeps an empty list, which cannot scroll either, from paging.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading && adapter.getItemCount() > 0) {
+                // The count check keeps an empty list, which cannot scroll either, from paging.
+                if (hasMore && !loading && adapter.getItemCount() > 0 && isNearEnd(recyclerView, dy)) {
                     load(page + 1);
                 }
             }
@@ -113,6 +126,32 @@
 
     public void onEvent(PaiPlaceholder event) {
         load(1);
+    }
+
+    /**
+     * True at the bottom edge, or, with a preload offset set and the list moving down, once the
+     * furthest visible post is within preloadOffset positions of the last loaded one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int dy) {
+        // canScrollVertically(1) is false once the bottom edge is reached.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadOffset <= 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // One entry per column; a column without items reports NO_POSITION, which never wins.
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - preloadOffset;
     }
 
     private void load(final int wanted) {
